Sending from the picture preview page is unreliable. The send listener is not saved, so when the system recreates the page the action is still offered, but tapping it just closes the page and the picture is lost. Two quick send callbacks deliver the same picture twice, and a send arriving after state has been saved can fail before the listener hears of it. Each page should deliver its picture at most once, closing should not get in the way, and the action should be offered only when a listener exists, including on pages opened without one.

The page has one real job beyond displaying a picture: when the user taps send, the path has to reach whoever opened the page. Today that rests on a single line in the callback object, `onSendListener?.onSend(path)`, which runs right after `dismiss()`. That line quietly assumes that the listener is still there, that the callback arrives only once, and that the dismissal before it always succeeds. None of those is guaranteed, and each one fails in a way the user experiences as a send gone wrong.

The first gap is recreation. The comment on `onSendListener` already says that it is set only by `show()` and kept neither in the arguments nor in the saved state. `showAction`, by contrast, is written by `onSaveBundle(outState, path, showAction)`. After a rotation, or after the process is killed and restored, the two disagree: the page remembers that it was asked to offer the action but has nobody to hand the picture to. The preview fragment is built straight from `showAction`, so it still offers it.

Take a page opened with path "/pics/a.jpg", `showAction` true and a listener. On the first display everything works. After a recreation `path` comes back as "/pics/a.jpg" and `showAction` as true, while `onSendListener` is back at its default of null. The present code builds `PicturePreviewFragment("/pics/a.jpg", true, listener)`, the user taps send, the page closes, and the safe call does nothing. From the user's side that looks exactly like a successful send. With the new condition the third part of that state counts: true combined with a null listener gives false, and the fragment is told not to offer the action.

The second gap is repetition. `onSend` has no memory. If the preview fragment calls it twice before it is torn down, which two fast taps can probably cause because the removal is not immediate, the second `dismiss()` has nothing left to do, but the forward runs again. With "/pics/a.jpg" the listener receives that path twice, and in a chat that probably means two identical messages. With the listener taken out of the field on the first call, the second call finds null and forwards nothing, so the same two calls give exactly one delivery.

The third gap is the order of closing and forwarding. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. Because the forward comes second, a callback that lands in that window fails before the listener hears anything. The window is narrow for a plain tap, and wider if the preview fragment ever does work before calling back. Whether it does still has to be checked, but the page should not depend on it.

I considered keeping the listener alive across recreation, for instance in a retained holder. That would make send work after a rotation, but the listener is an arbitrary lambda from the opener, and the chat dialog passes one that reaches into its own `onSendListener`. After a recreation that lambda probably belongs to a destroyed screen, so calling it could act on dead views and would keep the old screen in memory. It would not help after process death either. Not offering an action that cannot be completed is smaller and honest in both cases.

Another route is to have the opener listen for a result by key instead of passing a lambda. That is the sturdier design in the long run, but it changes how every opener talks to this page, and `show` has to keep accepting exactly what it is given now. I leave its signature and the `OnSendListener` type alone, so existing calls compile as they are.

For the condition I derive a value from the two fields instead of overwriting `showAction` when the listener is missing. `showAction` records what the opener asked for, and it is what goes into the saved state. Keeping it untouched means the saved values and their order stay as they are, and whether there is a receiver is decided from the field itself when the fragment is built. A short comment next to the saving call explains why the stored value is the request and not the outcome, since the two can now differ.

For the single delivery I clear the `onSendListener` field instead of adding a separate sent flag. One piece of state then answers both questions, whether sending is possible and whether it has already happened, and the two cannot drift apart. It also releases the opener's lambda as soon as it is used. The local copy is taken before the field is cleared, and the field is cleared before the page closes, so even a callback that re-enters during closing cannot deliver again.

Closing keeps the ordinary `dismiss()` whenever state has not been saved, so the normal path goes through the same call as today. Only when `isStateSaved` is true does it switch to `dismissAllowingStateLoss()`. The cost of losing state is that the system may bring the page back from what it saved earlier. That is acceptable here, because such a page has no listener and therefore offers no send action, so the picture cannot go out a second time. The dismiss callback closes the page too and has the same exposure, so it uses the same path.

One visible difference remains for openers: asking for the action while passing no listener at all no longer displays it. Such an action could only close the page, and the dismiss callback already does that, so nothing useful goes away. The public chat screen opens the page with `showAction` false and a null listener. False combined with anything is still false, so its preview gets the same arguments as before. The order seen by a listener also stays: the page is told to close first, then the path is forwarded.

The preview fragment takes constructor arguments, so how the child fragment manager restores it on its own after recreation still has to be checked. The page goes on building a fresh one from its current values either way, and that fresh one is where the corrected flag takes effect. I do not want to mix a change to that restore behaviour into this one, because it concerns how the preview fragment is constructed and not how the send is delivered.

A test should pin four things. A page opened with the action and a listener delivers "/pics/a.jpg" once, even when the callback fires twice. A recreated page builds its preview without the action. A page opened with the action but a null listener does the same from the start. And a send callback fired after state has been saved neither throws nor loses the path. A check that a page opened with `showAction` false stays without the action guards the plain viewing case.

@@ -5,7 +5,10 @@
  * back through `onRestoreBundle` and `PSParse`; `onSaveInstanceState` writes them back in the same
  * order. `initViewAndData` posts a `PicturePreviewFragment` built from those values and routes its
  * callbacks. Both dismiss and send close the page, and send also forwards the path to
- * `onSendListener`.
+ * `onSendListener`, at most once per page.
+ *
+ * The listener does not survive recreation of the page. The action is therefore offered only while
+ * there is a listener to receive the picture, whatever `showAction` says.
  */
 package sg.fendalor.lcb.live.widget.selector
 
@@ -28,6 +31,14 @@
 
     companion object {
         const val TAG = "PictureSelectorPage"
+
+        /**
+         * Opens the preview for [path] on top of the current activity.
+         *
+         * [showAction] asks for the send action. It is honoured only while [onSendListener] is
+         * there to receive the picture, so a page opened without a listener never offers it, and
+         * neither does a page recreated by the system, because the listener is not saved.
+         */
         fun show(path: String, showAction: Boolean, onSendListener: OnSendListener?) {
             ActivityUtils.getTopActivity().let {
                 val page = (PictureSelectorPreviewPage()).apply {
@@ -48,9 +59,17 @@
     var showAction = false
     var path: String = ""
     /**
-     * Set only by `show()`; it is kept neither in the arguments nor in the saved state.
+     * Set only by `show()`; it is kept neither in the arguments nor in the saved state, so it is
+     * null after the page has been recreated. `sendOnce` clears it when the picture is sent.
      */
     var onSendListener: OnSendListener? = null
+
+    /**
+     * Whether the send action can really be carried out. `showAction` alone is only the request of
+     * the opener: it is restored after recreation, while the listener is not.
+     */
+    private val canSendPicture: Boolean
+        get() = showAction && onSendListener != null
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GeneralDialog)
@@ -67,19 +86,17 @@
     override fun initViewAndData() {
         val listener = object : PicturePreviewFragment.OnActionListener {
             override fun onDismiss() {
-                dismiss()
+                closePreview()
             }
 
-            // Closes this page before forwarding the path, matching how the selector page handles
-            // its own send listener.
             override fun onSend(path: String) {
-                dismiss()
-                onSendListener?.onSend(path)
-
+                sendOnce(path)
             }
         }
-        // The preview fragment receives `path` and `showAction` as resolved in `initVariable`.
-        val fragment = PicturePreviewFragment(path, showAction, listener)
+        // The preview fragment receives `path` as resolved in `initVariable`. The action is left
+        // out when nobody would receive the picture, as on a recreated page; otherwise a tap would
+        // close the page and silently lose the picture.
+        val fragment = PicturePreviewFragment(path, canSendPicture, listener)
         // The insertion is deferred the same way as in the selector page; if `view` is null, no
         // preview is added.
         view?.post {
@@ -98,7 +115,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the same two fields in the order that `initVariable` polls them.
+        // Saves the same two fields in the order that `initVariable` polls them. `showAction` is
+        // stored as the opener asked for it; `canSendPicture` is worked out again from the listener
+        // when the preview is built.
         onSaveBundle(outState, path, showAction)
     }
 
@@ -119,12 +138,44 @@
     override fun getViewBinding(): PictureSelectorPreviewLayoutBinding =
         PictureSelectorPreviewLayoutBinding.inflate(layoutInflater)
 
+    /**
+     * Closes this page and then forwards [path], matching how the selector page handles its own
+     * send listener.
+     *
+     * The listener is taken out of the field first, so a second callback that arrives before the
+     * preview is gone finds nothing to call and the picture is not sent twice.
+     */
+    private fun sendOnce(path: String) {
+        val target = onSendListener
+        onSendListener = null
+        closePreview()
+        target?.onSend(path)
+    }
+
+    /**
+     * Closes the page even if its state has already been saved. A plain `dismiss()` throws in that
+     * case, which would keep `sendOnce` from reaching the listener.
+     *
+     * If the system later brings the page back from that saved state, it has no listener and so
+     * does not offer to send the picture again.
+     */
+    private fun closePreview() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
 
     /**
      * As a `fun interface`, it can be passed as a lambda, for example `OnSendListener { path ->
      * upload(path) }`.
      */
     fun interface OnSendListener {
+        /**
+         * Called at most once per page, after the page has been told to close.
+         */
         fun onSend(path: String)
     }
 
